A record type can only carry the actions shown on its list view. The actions a record type offers on an individual record have nowhere to go. A loader that knows about them has two bad options: drop them, or push them into the list actions, where readers cannot tell the two apart. The data should hold record-level actions as their own collection, set through the builder and read back the same way list actions are. That means the same dictionary shape, a fresh array on every read, and an empty result when none were given. List-action behaviour must not change.

This value object gets its list actions from the builder's `listActionDisplayData` setter. That setter takes `RecordActionDisplayData` entries, turns each one into an `ImmutableDictionary` with `referenceKey` and `uuid` string values, and maps a null argument to an empty array. The constructor copies the array reference across. `getListActionDisplayData` then returns a fresh copy, or a new zero-length array when the setter was never called. All of this is built around one kind of action, the kind shown on a list.

Record types usually also offer actions on a single record. The `RecordActionDisplayData` pair says nothing about lists: it is just a reference key and a UUID, and its javadoc only ties it to list actions because list actions are the only current use. So the gap is in the data shape. There is no slot for record-level actions.

Take a builder given two list actions. Today there is only one way to also record one record action, say `new RecordActionDisplayData("approve", "u-1")`. It has to go into the same array, and `getListActionDisplayData` then returns three dictionaries. Nothing marks which one is different. Under the new shape, the list getter returns the same two dictionaries. A separate record-action getter returns a one-element array, whose map has `referenceKey` holding the string value "approve" and `uuid` holding "u-1". A builder that never mentions record actions gets a zero-length array from the new getter.

I could generalise the existing setter with a flag or an enum for the action kind, storing one array and filtering on read. That would change the dictionary shape stored per action, by adding a kind key. `RecordTypeReference` reads that shape back through its `listActionDisplayData` property, and it should stay exactly as it is. A second, parallel collection leaves the list path and its stored shape untouched. It also mirrors how the class already treats every other property: one field, one builder setter, one getter.

The new field therefore sits next to `listActionDisplayData` as a `private final ImmutableDictionary[]`. The constructor assigns it from the builder in the same way. It gets a comment matching the existing one: it is null only when the builder setter was never called, because the setter maps null to an empty array.

The conversion from action objects to dictionaries now happens in two setters. Rather than copy the stream pipeline, I will move it into a private static helper in the builder. Both `listActionDisplayData` and the new `recordActionDisplayData` setter will call it. The helper keeps the exact current behaviour: a null argument gives `new ImmutableDictionary[0]`, and otherwise each entry goes through `RecordActionDisplayData::toDictionary` into an array of the same length and order. The explanatory comment now in the list setter moves onto the helper, since that is where the conversion lives.

The read side has the same duplication. `getListActionDisplayData` holds the null check and the `Arrays.copyOf` call inline. I will move that into a private static helper on the outer class, called `copyDictionaries`, so the two getters cannot drift apart. I avoid naming it `copyOf`. An unqualified call with that name would read as if it were the `Arrays` method, and the helper itself still calls `Arrays.copyOf` qualified. The javadoc on the list getter stays true as written: a new array on each call, empty when no list was set, and the same dictionary instances inside. The new getter gets a javadoc that says the same about record actions.

There are three edge cases. The first is an array that contains a null element. Today the method reference throws `NullPointerException` while streaming, and the shared helper keeps that, so nothing changes for the list setter. The second is calling either setter twice. The second call replaces the first array, exactly as the list setter does today. The third is setting only record actions. The list getter still returns an empty array, because its field stays null and the copy helper maps null to empty. The two collections are fully independent, and the order of builder calls between them does not matter.

Several comments become false or incomplete once record actions exist. The file header says the builder turns `RecordActionDisplayData` entries into dictionaries and that "the action dictionaries come back as a fresh array". I will reword it to cover both list and record actions, with each collection returned as its own fresh array. The javadoc on `RecordActionDisplayData` calls it the pair "for one list action". It becomes one list or record action. The `toDictionary` comment says the shape is read back through `RecordTypeReference`'s `listActionDisplayData` property. That is still accurate for list actions, and record actions have no reader yet, so I leave it alone.

Nothing outside this class has to change for it to compile. `RecordTypeReference` holds a `Supplier<RecordTypeData>`, and `PortableRecordTypeReferenceDataSupplier.getRecordTypeData` returns a `RecordTypeData`. Neither is affected by an extra getter or an extra builder method. Existing builder chains keep compiling and produce identical list-action output. Exposing record actions through a reference property, and teaching loaders to fill them, are follow-ups in other files. They do not belong here.

The changes fall into a few spots. The header comment, the field, the constructor line, the getters plus the copy helper, the builder field, the builder setters plus the conversion helper, and the `RecordActionDisplayData` javadoc each get a small, matching change. No imports change: `Arrays` is already imported and is the only library the helpers use.

A test should cover the following. A builder with two list actions and one record action yields two and one dictionaries respectively, with the right `referenceKey` and `uuid` values in each. A builder with no record actions yields an empty, non-null array from the new getter. Passing null to the record setter also yields an empty array. Two successive calls to the record getter return distinct arrays that hold the same dictionary instances, so replacing an entry in one does not affect the object. The existing list-action cases should pass unchanged, which confirms the shared helpers preserved that behaviour.

@@ -1,10 +1,11 @@
 /*
  * Holds the loaded properties of a record type as an immutable value that can only be created
  * through its nested Builder, which comes from Builder.init(), is filled by chained setters, and
- * then build() copies every field across. The builder turns RecordActionDisplayData entries into
- * ImmutableDictionary maps up front, so the built object stores dictionaries rather than action
- * objects. Getters hand back the stored values, except that the action dictionaries come back as a
- * fresh array and the sync source type is hidden unless the type is synced.
+ * then build() copies every field across. The builder turns RecordActionDisplayData entries, for
+ * both list actions and record actions, into ImmutableDictionary maps up front, so the built object
+ * stores dictionaries rather than action objects. Getters hand back the stored values, except that
+ * each collection of action dictionaries comes back as its own fresh array and the sync source type
+ * is hidden unless the type is synced.
  */
 package com.torneno.core.data;
 
@@ -26,6 +27,12 @@
          * setter maps a null argument to an empty array.
          */
         private final ImmutableDictionary[] listActionDisplayData;
+        /**
+         * Actions offered on a single record, kept apart from the list actions in the same
+         * dictionary shape. Null only when the builder's recordActionDisplayData setter was never
+         * called, because that setter maps a null argument to an empty array.
+         */
+        private final ImmutableDictionary[] recordActionDisplayData;
         private final Type sourceType;
         private final boolean isSynced;
         private final String syncSourceType;
@@ -38,6 +45,7 @@
             this.pluralName = builder.pluralName;
             this.urlStub = builder.urlStub;
             this.listActionDisplayData = builder.listActionDisplayData;
+            this.recordActionDisplayData = builder.recordActionDisplayData;
             this.sourceType = builder.sourceType;
             this.isSynced = builder.isSynced;
             this.syncSourceType = builder.syncSourceType;
@@ -66,9 +74,21 @@
          * entries in this object's array; the dictionaries inside are the same instances.
          */
         public ImmutableDictionary[] getListActionDisplayData() {
-            return listActionDisplayData == null
+            return copyDictionaries(listActionDisplayData);
+        }
+
+        /**
+         * Returns the record-level actions as a new array on each call, empty when no record
+         * actions were set; the dictionaries inside are the same instances.
+         */
+        public ImmutableDictionary[] getRecordActionDisplayData() {
+            return copyDictionaries(recordActionDisplayData);
+        }
+
+        private static ImmutableDictionary[] copyDictionaries(ImmutableDictionary[] dictionaries) {
+            return dictionaries == null
                     ? new ImmutableDictionary[0]
-                    : Arrays.copyOf(listActionDisplayData, listActionDisplayData.length);
+                    : Arrays.copyOf(dictionaries, dictionaries.length);
         }
 
         public Type getSourceType() {
@@ -99,6 +119,7 @@
             private String pluralName;
             private String urlStub;
             private ImmutableDictionary[] listActionDisplayData;
+            private ImmutableDictionary[] recordActionDisplayData;
             private Type sourceType;
             private boolean isSynced;
             private String syncSourceType;
@@ -139,15 +160,24 @@
             }
 
             public Builder listActionDisplayData(RecordActionDisplayData[] listActionDisplayData) {
+                this.listActionDisplayData = toDictionaries(listActionDisplayData);
+                return this;
+            }
+
+            public Builder recordActionDisplayData(RecordActionDisplayData[] recordActionDisplayData) {
+                this.recordActionDisplayData = toDictionaries(recordActionDisplayData);
+                return this;
+            }
+
+            private static ImmutableDictionary[] toDictionaries(RecordActionDisplayData[] actions) {
                 // Converts each action to its dictionary form when it is set; for example, two
                 // actions give a two-element array of maps, each with the keys referenceKey and
                 // uuid. A null argument yields an empty array.
-                this.listActionDisplayData = listActionDisplayData == null
+                return actions == null
                         ? new ImmutableDictionary[0]
-                        : Arrays.stream(listActionDisplayData)
+                        : Arrays.stream(actions)
                                 .map(RecordActionDisplayData::toDictionary)
                                 .toArray(ImmutableDictionary[]::new);
-                return this;
             }
 
             public Builder sourceType(Type sourceType) {
@@ -177,8 +207,8 @@
         }
 
         /**
-         * Pairs a reference key with a UUID for one list action, which the builder converts with
-         * toDictionary.
+         * Pairs a reference key with a UUID for one list or record action, which the builder
+         * converts with toDictionary.
          */
         public static final class RecordActionDisplayData {
             private final String referenceKey;
